When weekend planning reminders of the same kind are posted for two books, the second silently replaces the first, so the teacher never sees the first book's reminder. Each book should keep its own reminder, and tapping it should open that book's plan. Repeating a reminder for the same book should still replace the earlier one.

`show` takes a `bookId`, but nothing that identifies the posted reminder depends on it. The `requestCode` comes from `kind` alone, 91001 for Thursday and 91002 for Friday, and the same number is the notification id. Two Thursday calls for different books therefore share one slot. `WeekendPlanningAlarmReceiver` passes a kind and a book id on each call, so the clash needs only two alarms of one kind for different books. Whether the scheduler sets such alarms today still has to be checked.

Separating the notifications alone is not enough. Android ignores extras when it decides whether two PendingIntents match, and both intents here have the same component, no action and the same request code. `FLAG_UPDATE_CURRENT` would then rewrite `extra_book_id` behind the first reminder. The intent therefore needs a per-book part that does count in matching, and the action is such a part. For the notification itself, `notify` accepts a tag, and `bookId` fits directly. I prefer this to mixing `bookId.hashCode()` into `requestCode`, because two ids can share a hash and the fixed codes would be lost.

Take `show` for THURSDAY with book "a" and then with book "b". At present both calls post under 91001, so only the reminder for "b" remains. With the new lines they post under ("a", 91001) and ("b", 91001), with the actions `lessonplan:a` and `lessonplan:b`, so both stay and each opens its own book. A second call for "a" still replaces the first one for "a", and Thursday and Friday stay apart through their codes.

`MainActivity` now receives a non-null action. It probably reads only the extras, which keep their keys and values, but that needs checking. Any code that cancels 91001 or 91002 without a tag would no longer match these reminders. A test should post two books of one kind, expect two active notifications with the right `extra_book_id` behind each, then repeat one book and still expect two.

@@ -2,7 +2,7 @@
  * Posts the local reminder that opens the daily lesson plan screen for a given book, for the
  * Thursday or Friday kind. show first makes sure the high-importance channel exists. It then
  * builds a tap intent to MainActivity with the book id and route key, wraps it in a PendingIntent
- * and posts it under a per-kind id.
+ * and posts it under a per-kind id, tagged with the book id.
  */
 package ir.telraren.app.notifications
 
@@ -45,13 +45,17 @@
     fun show(context: Context, kind: WeekendPlanningKind, bookId: String) {
         ensureChannel(context)
         // Each kind's code is both the PendingIntent request code and the notification id, so a
-        // Thursday and a Friday reminder do not replace each other, while a repeat of the same
-        // kind replaces the earlier one.
+        // Thursday and a Friday reminder do not replace each other. The book id is the
+        // notification tag, so reminders of one kind for different books stay side by side, while
+        // a repeat for the same kind and book replaces the earlier one.
         val requestCode = when (kind) {
             WeekendPlanningKind.THURSDAY -> 91001
             WeekendPlanningKind.FRIDAY -> 91002
         }
         val openIntent = Intent(context, MainActivity::class.java).apply {
+            // Extras do not count when PendingIntents are matched, but the action does. A per-book
+            // action keeps one book's reminder from taking over the extras of another's.
+            action = "$ROUTE_DAILY_PLAN:$bookId"
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK
@@ -59,8 +63,8 @@
             putExtra("extra_book_id", bookId)
             putExtra("extra_route_key", ROUTE_DAILY_PLAN)
         }
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent, so a tap
-        // delivers the latest bookId.
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier reminder for the same kind
+        // and book, and refreshes its extras.
         val contentIntent = PendingIntent.getActivity(
             context,
             requestCode,
@@ -80,7 +84,7 @@
 
         // Any exception from posting is swallowed, so show does not throw when posting fails.
         runCatching {
-            NotificationManagerCompat.from(context).notify(requestCode, notification)
+            NotificationManagerCompat.from(context).notify(bookId, requestCode, notification)
         }
     }
 }
